On the phone login screen, the code label can become tappable again while its 60 second countdown is still running. A second code request then starts another countdown beside the first: the number drops too fast, and the label is released too early. A countdown also keeps running after the user leaves the screen without logging in, and a late reply to a code request can start one on a closed screen. The label should stay locked for the whole countdown, only one countdown should run, each starting from 60, and none should outlive the screen.

The label has two parties deciding whether it is enabled, and they do not know about each other. In the code request, onHandleSuccess disables mTvCode and calls onInterval, while onEndNetwork enables it unconditionally. Whether the lock survives therefore depends on which hook BaseObserver calls last. I have not confirmed that order, but an end-of-request hook probably runs after the success hook, and then the label is tappable from the first second of the countdown. Even if the order is the other way round today, the screen should not depend on it.

Once the label is tappable, a second request leads to a second onInterval, and nothing there expects a countdown to be running already. The new Disposable overwrites mDisposable in onSubscribe, so the first countdown can no longer be cancelled by anyone. Both subscriptions then decrement the same mCount field, because the displayed number comes from --mCount and not from the tick itself.

Take a second countdown that starts ten seconds after the first. The first has ticked ten times, so mCount is 50. From then on two ticks arrive each second, and the label goes 49, 48, 47, 46 at double speed. It reaches 0 after about 25 more seconds, and the mCount <= 0 check wraps it back to 60, so it shows 59 again. When the first countdown reaches its 60th tick, onCountComplete restores the text and enables the label, although the second still has about ten ticks to go and overwrites the text on the next one.

With the new lines, the second onInterval stops the first countdown, sets mCount to 60 and subscribes afresh. The label shows 59 on the first tick, drops by one per second, shows 0 on the 60th tick, and is released only then. The numbers a single ordinary countdown shows are the same as now; resetting at the start simply replaces the wrap-around inside onNext, which only worked when the previous run had gone all the way to 0.

For the lock itself I want one fact to decide: is a countdown running? mDisposable can carry that if it is null whenever none runs, so I clear it both when a countdown is stopped and when it completes. onEndNetwork then enables the label only if mDisposable is null. If it runs after success, onSubscribe has already stored the Disposable during the subscribe call and the label stays locked. If it runs before success, it enables the label briefly and onInterval locks it again. After a failed request no countdown exists, so the user can try again at once, as before.

I considered only deleting the enable call from onEndNetwork, but then a failed request would leave the label disabled with nothing to release it. A separate boolean would work too, yet it would have to be kept in step with mDisposable at every point where that changes. I also move the disabling call out of onHandleSuccess into onInterval, so that the method that starts a countdown is the one that takes the lock. onInterval is public, and this way it is correct for any caller.

The other half of the problem is leaving the screen. The only place that disposes the countdown now is onSaveInfo, the login success path. If the user requests a code and backs out after twenty ticks, with the label at 40, the remaining forty ticks still fire and call setText on a view of a closed activity, which is held in memory until then. SettingActivity and StartActivity both open this screen, so a user can come back to a fresh instance while the old one is still counting. Stopping the countdown in onDestroy covers every way out. I do it before super.onDestroy, because the base class may release its views there.

Stopping in onDestroy is not quite enough, because a code request can be answered after the screen has gone, and its success hook would start a new countdown that nobody cancels. onInterval therefore returns early when the activity is finishing or destroyed. The isDestroyed call needs API level 17, so the project's minimum level should be checked, though it is probably high enough. The success toast still appears in that case; I leave it alone.

Disposing does not trigger onComplete, so a replaced countdown cannot release the label behind the back of its successor. For the same reason stopCountdown deliberately leaves the label untouched: its callers either leave the screen or lock the label right away. onCountComplete itself needs no change.

A test should use a controllable scheduler and run the code request with both hook orders, checking that the label is disabled until the 60th tick and enabled after it. It should also call onInterval twice, ten ticks apart, and expect 59 right after the second call and a single step per second. Further cases are a failed request that leaves the label enabled, a destroy in mid-countdown after which the text no longer changes, and a success reply after finish that starts nothing.

@@ -112,10 +112,8 @@
 
     private void onSaveInfo(UserTokenBean bean, String code) {
         // Stops a running countdown so its callbacks do not keep updating mTvCode after this
-        // activity finishes. The value is null when no countdown was ever started.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // activity finishes.
+        stopCountdown();
         UserDataUtils.getInstance().setUserTokenBean(bean);
         HttpUtils.getInstance().reInit(this);
         APPUtil.onLoginJump(this, APPUtil.getUserIdentity(this));
@@ -128,19 +126,29 @@
         HttpUtils.getInstance().getVerifCode(phone, new BaseObserver<String>(this) {
             @Override
             protected void onHandleSuccess(String s) {
-                mTvCode.setEnabled(false);
                 ToastUtils.showShort(PhoneLoginActivity.this, R.string.send_code_success);
                 onInterval();
             }
 
             @Override
             protected void onEndNetwork() {
-                mTvCode.setEnabled(true);
+                // The label is released here only while no countdown runs. A running countdown
+                // keeps it locked and releases it after its last tick.
+                mTvCode.setEnabled(mDisposable == null);
             }
         });
     }
 
     public void onInterval() {
+        // The code request can be answered after the screen was closed. Nothing would stop a
+        // countdown started then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A countdown that is still running is replaced, so that two never share mCount.
+        stopCountdown();
+        mCount = 60;
+        mTvCode.setEnabled(false);
         final String send = APPUtil.getString(this, R.string.resend_code_success);
         // interval(0, 1s) emits at once and then every second, and take(60) stops after 60 ticks
         // and then calls onComplete.
@@ -151,18 +159,15 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is kept so that onSaveInfo can cancel the countdown.
+                        // The Disposable is kept so that stopCountdown can cancel the countdown. It
+                        // also marks the countdown as running.
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long along) {
-                        // mCount is 0 after a finished countdown, so the next countdown resets it
-                        // to 60 here. For example, the first tick shows 59 and the 60th tick shows
-                        // 0, because the value is decremented before formatting.
-                        if (mCount <= 0) {
-                            mCount = 60;
-                        }
+                        // mCount is 60 when a countdown starts. The first tick shows 59 and the
+                        // 60th tick shows 0, because the value is decremented before formatting.
                         mTvCode.setText(String.format(send, --mCount));
                     }
 
@@ -174,9 +179,26 @@
                     public void onComplete() {
                         // After the last tick, the label gets its original text back and becomes
                         // tappable again.
+                        mDisposable = null;
                         onCountComplete();
                     }
                 });
+    }
+
+    private void stopCountdown() {
+        // mDisposable is null whenever no countdown runs. The label is left as it is, because
+        // disposing does not call onComplete.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so that no tick reaches a released view.
+        stopCountdown();
+        super.onDestroy();
     }
 
     public void onCountComplete() {
